The RANDOM function spreads one simple rule over three branches. Seed 0, any other fixed seed and the clock case are each handled separately, and each builds its own generator and draws its own number. The seed-0 branch does exactly what the general branch would do for 0. The class documentation also lists 0 as a special case, which makes the behaviour look more complicated than it is. Please simplify the function so the rule reads once: -1 means a clock-based seed, and every other integer, 0 included, is the seed. Results for every input must stay exactly as they are today.

Today `execute()` parses the first argument as an int. If parsing fails, it logs and returns 0. Otherwise it declares `myRandomNum` and `myRandom` and goes through a three-way if/else. For -1 it builds `new Random()` and takes `nextInt()`. For 0 it builds `new Random(0)` and takes `nextInt()`. For anything else it builds `new Random(startNumber)` and takes `nextInt()`. The result is boxed with `new Integer(myRandomNum)` and returned.

The duplication is plain. Every branch ends in the same `nextInt()` call, and two of the three branches build the generator the same way. `new Random(0)` and `new Random(startNumber)` with startNumber equal to 0 are the same call, because the int widens to the same long seed. The code admits this in its own comment: "Seed 0 gives the same value as the general branch would for 0." The zero branch therefore has no reason to exist. Its only effect is to make a reader check that it really matches the general case. The class Javadoc repeats the false distinction by listing "startNumber = 0" as its own rule. The only real decision is whether the seed comes from the clock or from the caller.

I want that single decision in one small private method, `createRandom(int startNumber)`. It returns `new Random()` when the start number is the clock marker and `new Random(startNumber)` otherwise. `execute()` then returns `new Integer(createRandom(startNumber).nextInt())`, so the draw appears once. The mutable `myRandomNum`, initialised to 0 only to be overwritten, goes away, and so does the uninitialised `myRandom`. I also give the -1 marker a name, a private constant `CLOCK_SEED`, because it means something and stands apart from ordinary seeds. The constant is private and the method is private, so nothing outside the class changes. The factory registers the class as `RANDOM.class` with the usage string "@RANDOM(Param1)", and it relies only on the public constructor, `execute()` and `getReturnType()`, which keep their signatures.

One simpler option is to keep the whole thing inline as a conditional expression inside `execute()`. That works, but the existing comments about clock seeding and the non-advancing sequence then crowd one line. A named method with a short Javadoc keeps the rule documented where it is applied. Another option is to keep one `Random` field and reuse it across calls so the sequence advances. That changes results, because today the same start number always gives the same int, so it falls outside a refactor. The comment describing that behaviour stays and gets folded into the new comment block.

The parse-and-log block stays untouched. Its message text, its log level and its fallback of `new Integer(0)` are all unchanged. Boxing stays `new Integer(...)`, matching the file's style and `getReturnType()` returning `Integer.class`.

The edge cases are the boundaries of the one remaining comparison. Start number -1 still goes to the clock because it equals `CLOCK_SEED`. Start number -2 is not -1, so it is seeded with -2 as before. Start number 0 now goes through the general path and produces `new Random(0).nextInt()`, the same value the removed branch produced. Large values such as `Integer.MAX_VALUE` were seeded directly before and still are. A non-numeric string such as "abc" never reaches the generator. It still logs "Number Format Error" and returns 0.

Two examples. Input "42": today it takes the else branch, builds `new Random(42)` and returns its first `nextInt()`. Afterwards `createRandom(42)` builds the same `new Random(42)`, and the same first `nextInt()` is returned. Input "0": today the dedicated branch builds `new Random(0)` and draws once. Afterwards `createRandom(0)` returns `new Random(0)` and draws once, so the value is identical. Only "-1" is non-deterministic, before and after.

Some comments must change so they do not turn false. The class Javadoc now says that -1 uses the clock and that any other value, 0 included, is the seed. The comment about the seed-0 branch disappears with that branch. The remarks that the sequence never advances across calls and that `nextInt` covers the full int range, negatives included, stay true and move next to the single draw.

A test should pin down that "0" returns exactly what `new Random(0).nextInt()` returns, that "42" and "-2" match `new Random(42)` and `new Random(-2)`, that two calls with the same fixed start number return equal values, and that "abc" returns 0. The clock case can only be checked for type, an `Integer`, not for value.

@@ -10,14 +10,16 @@
  * startNumber changes.
  *
  * Parameter : startNumber is an Integer<br>
- * if startNumber = 0 , random number starts at seed 0;<br>
  * if startNumber =-1 , random number depends on the current Time (Clock);<br>
- * else  random number starts at startNumber;<br>
+ * else  random number starts at seed startNumber (0 included);<br>
  * See Java API doc for java.util.Random for more information.</P>
  * @see AbstractFunction
  */
 
 public class RANDOM extends AbstractFunction{
+
+    /** Start number that asks for a clock based seed instead of a fixed one. */
+    private static final int CLOCK_SEED = -1;
 
     public RANDOM() {
         super();
@@ -41,27 +43,23 @@
             Xchg.log.log(2, new String[] {"Number Format Error"}, "transform.msg.loadFunctionError"); //$NON-NLS-1$ //$NON-NLS-2$
             return new Integer(0);
         }
-        int myRandomNum = 0;
-        Random myRandom;
+        // -1 uses a time-based seed, so the result differs from call to call.
+        // Any other value, 0 included, seeds a new Random on every call, so the same startNumber
+        // always returns the same int; the sequence never advances across calls.
+        // nextInt covers the full int range, negative values included.
+        return new Integer(createRandom(startNumber).nextInt());
+    }
 
-        // -1 uses a time-based seed, so the result differs from call to call.
-        if (startNumber == -1 ) {
-            myRandom = new Random();
-            myRandomNum = myRandom.nextInt();
+    /**
+     * <P>Builds the generator for a start number: clock seeded for CLOCK_SEED,
+     * otherwise seeded with the start number itself.</P>
+     * @return Random
+     */
+    private Random createRandom(int startNumber) {
+        if (startNumber == CLOCK_SEED) {
+            return new Random();
         }
-        else if (startNumber == 0) {
-            // Seed 0 gives the same value as the general branch would for 0.
-            myRandom = new Random(0);
-            myRandomNum = myRandom.nextInt();
-        }
-        else {
-            // A new Random is built on every call, so the same startNumber always returns the same
-            // int; the sequence never advances across calls.
-            myRandom = new Random(startNumber);
-            myRandomNum = myRandom.nextInt();
-        }
-        // nextInt covers the full int range, negative values included.
-        return new Integer(myRandomNum);
+        return new Random(startNumber);
     }
 
     /**
